The photo metadata lines on the ambient slideshow are spaced in raw pixels, so the gaps shrink as screen density rises. On a dense panel the space under the caption nearly vanishes, and the larger compact spacing loses its effect. The bottom spacing should keep the same apparent size on every density, with today's numbers read as density-independent pixels, so a baseline-density screen looks as it does now. A spacing change should also take effect when the text itself stays the same. Which lines are shown, and which spacing each case gets, must not change.

updatePhotoMetadata handles three outcomes: no lines, one distinct line, or two lines. The two outcomes that show text also set a bottom margin, and that is where the weakness lies. The numbers 38, 16 and 8 go straight into setMargins, which takes physical pixels, and the method's own comment admits as much. Nothing consults the density of the display the text is drawn on.

The effect is easy to work out. A margin of 16 pixels at density 1.0 is 16 density-independent pixels, but at density 2.0 it covers only 8 of them, and at 3.0 a little over 5. A caption whose text size follows the density, as is probably the case here, grows while the gap below it does not. The compact case suffers in the same way: its 38 pixels are meant to lift a single line clear of the bottom, and at density 2.0 they lift it by only half as much.

There is a second, quieter gap in how the margin is applied. The present code mutates the layout parameters it gets from the view and never hands them back. Mutating that object does not schedule a layout pass by itself, so the new margin depends on the text or visibility update to trigger one. A TextView may simply redraw if its new text leaves its size unaffected, so a switch between two-up and single mode with the same caption can keep the old gap until something else forces a layout.

I treat the existing numbers as density-independent values and convert them when they are applied. That keeps the design intent, since at density 1.0 each result equals the number used today, and it leaves the relations between cases intact. Picking new numbers would mix a visual redesign into a correction. Dimension resources would be the other usual home for these values, but they would mean adding resource entries outside this class for four small constants that only this method uses, so constants here are enough.

The conversion multiplies by the density from the view's own display metrics and rounds to the nearest whole pixel. I take the metrics from the text view because that is the object being laid out, and its resources reflect the configuration it was inflated with. I use plain density and not the scaled density for fonts: the gap is layout spacing, and a user's font size preference has no business stretching it.

Both branches repeat the same sequence: read the parameters, check them, cast them, set margins, run the text through replaceBulletEscape and make the view visible. Converting in place would mean repeating the multiplication three times and remembering the layout request three times. I therefore move the sequence into one private helper that takes the view, the line and the spacing, and the branches are left to decide only which spacing applies. That also retires verticalContentSpacingSmall, which starts at 16, becomes 38 in one case and 8 in another, and so says little about what it holds at any point.

Take a single caption with isCompact true and isTwoUp false. Today the bottom margin is 38 pixels on any screen. With the conversion it stays 38 at density 1.0, becomes 57 at 1.5 and 76 at 2.0. If isTwoUp is true for the same caption, the choice falls to 16, which gives 16, 24 and 32 pixels at those densities.

Now take two different lines with isTwoUp true. Today both views get a margin of 8 pixels. At density 2.0 they will both get 16, and with isTwoUp false the second will get 32 while the first stays at 16. I keep the gap between lines and the two-up gap below the text as separate constants although both are 8, because they answer different questions and one could be tuned without the other.

Rounding matters at fractional densities. At 1.33125, the value for a 213 dpi screen, 8 becomes 10.65 and rounds to 11, where truncation would give 10. Repeated updates do not accumulate, because the margin is always computed from the constant and never from the margin already on the view. The left, top and right margins are passed back as they are, so they are not scaled a second time.

Failure behaviour stays close to what exists. Missing layout parameters still fail at the getClass call, and parameters without margins still fail the cast with ClassCastException. The one difference is ordering: in the two-line case the text of a view is currently set before its parameters are checked, and the helper checks first, as the single-line case already does. The empty case needs nothing, since a view that is GONE gives up its layout space along with its margin.

The method signature is untouched, so SubscriptionCallback and TopicSubscriptionCallback call it as before. The calls I know of there pass true for the two-up flag, so on those paths a single line takes the 16 value and a pair takes 8 and 8. What they will notice is larger gaps on dense screens, which is the point. The comment describing raw pixels becomes false and has to say that the value is scaled by density.

A test should pin the margins at density 1.0 and 2.0 for a single line in each combination of isCompact and isTwoUp, and for two distinct lines with the flag on and off. One fractional density is worth adding to fix the rounding. I would also assert that the other three margins survive two consecutive updates, and that changing only the two-up flag with an identical caption leaves the view requesting layout.

@@ -16,6 +16,14 @@
 
 public final class PhotoMetadataFragmentPeer {
     public static final Logger LOG = Logger.forClassName("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer");
+    /** Space below the last visible line, in density-independent pixels. */
+    private static final int SPACING_BELOW_TEXT_DP = 16;
+    /** Space below a single line on compact layouts outside 2-up mode. */
+    private static final int SPACING_BELOW_TEXT_COMPACT_DP = 38;
+    /** Space below the second of two lines in 2-up mode. */
+    private static final int SPACING_BELOW_TEXT_TWO_UP_DP = 8;
+    /** Space between the first and the second line. */
+    private static final int SPACING_BETWEEN_LINES_DP = 8;
     public final PhotoMetadataFragment fragment;
     public final NoOpCallback viewModel;
     public final TraceFactory loggingHelper;
@@ -44,6 +52,32 @@
     }
 
     /**
+     * Converts density-independent pixels to the nearest whole number of pixels on the display the
+     * view belongs to.
+     */
+    private static int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows one metadata line with the given space below it. The left, top and right margins keep
+     * their current values.
+     */
+    private static void showLine(TextView target, String line, int bottomSpacingDp) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.getClass();
+        // The cast throws ClassCastException unless the parent layout supplies margin parameters.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin,
+                toPixels(target, bottomSpacingDp));
+        // Handing the parameters back requests a layout pass even if the text stays the same.
+        target.setLayoutParams(marginParams);
+        // Each line that is shown goes through replaceBulletEscape first.
+        target.setText(SetupWizardHelper.replaceBulletEscape(line));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also gives up the view's layout space, so a hidden line leaves no
      * gap.
      */
@@ -54,14 +88,13 @@
 
     /**
      * Reads at most the first two entries and ignores the rest. Only the bottom margin changes,
-     * and it is passed to setMargins as raw pixels; the other three margins keep their current
-     * values.
+     * and it is scaled by the display density, so the spacing looks the same on every screen; the
+     * other three margins keep their current values.
      */
     public final void updatePhotoMetadata(List metadataLines, boolean isTwoUp) {
         PhotoMetadataFragment fragment = this.fragment;
         TextView photoMetadataTextView1 = fragment.requireView().findViewById(R.id.photo_metadata_line_1);
         TextView photoMetadataTextView2 = fragment.requireView().findViewById(R.id.photo_metadata_line_2);
-        int verticalContentSpacingSmall;
         // An empty list clears and hides both views.
         if (metadataLines.isEmpty()) {
             photoMetadataTextView1.getClass();
@@ -70,21 +103,10 @@
             clearAndHide(photoMetadataTextView2);
         } else {
             // A single line is shown when there is only one line or both lines are the same.
-            verticalContentSpacingSmall = 16;
             if (metadataLines.size() == 1 || ObjectComparisons.areEqual(metadataLines.get(0), metadataLines.get(1))) {
-                photoMetadataTextView1.getClass();
-                String lineOfPhotoMetadata = (String) metadataLines.get(0);
-                ViewGroup.LayoutParams lineLayoutParams = photoMetadataTextView1.getLayoutParams();
-                lineLayoutParams.getClass();
                 // A single line gets a larger bottom margin on compact layouts outside 2-up mode.
-                verticalContentSpacingSmall = isCompact && !isTwoUp ? 38 : 16;
-                // The cast throws ClassCastException unless the parent layout supplies margin
-                // parameters.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineLayoutParams;
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, verticalContentSpacingSmall);
-                // Each line that is shown goes through replaceBulletEscape first.
-                photoMetadataTextView1.setText(SetupWizardHelper.replaceBulletEscape(lineOfPhotoMetadata));
-                photoMetadataTextView1.setVisibility(View.VISIBLE);
+                int spacingBelowDp = isCompact && !isTwoUp ? SPACING_BELOW_TEXT_COMPACT_DP : SPACING_BELOW_TEXT_DP;
+                showLine(photoMetadataTextView1, (String) metadataLines.get(0), spacingBelowDp);
                 photoMetadataTextView2.getClass();
                 clearAndHide(photoMetadataTextView2);
                 ((LogBuilder) LOG.atInfo()
@@ -92,19 +114,10 @@
                                 "updatePhotoMetadata", 114, "PhotoMetadataFragmentPeer.kt"))
                         .log("Update photo metadata, size=1, metadataLine1: %s", metadataLines.get(0));
             } else {
-                photoMetadataTextView1.setText(SetupWizardHelper.replaceBulletEscape((String) metadataLines.get(0)));
-                photoMetadataTextView1.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams firstLayoutParams = photoMetadataTextView1.getLayoutParams();
-                firstLayoutParams.getClass();
-                ViewGroup.MarginLayoutParams firstMarginParams = (ViewGroup.MarginLayoutParams) firstLayoutParams;
-                firstMarginParams.setMargins(firstMarginParams.leftMargin, firstMarginParams.topMargin, firstMarginParams.rightMargin, 8);
-                photoMetadataTextView2.setText(SetupWizardHelper.replaceBulletEscape((String) metadataLines.get(1)));
-                photoMetadataTextView2.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams secondLayoutParams = photoMetadataTextView2.getLayoutParams();
-                secondLayoutParams.getClass();
-                verticalContentSpacingSmall = true == isTwoUp ? 8 : verticalContentSpacingSmall;
-                ViewGroup.MarginLayoutParams secondMarginParams = (ViewGroup.MarginLayoutParams) secondLayoutParams;
-                secondMarginParams.setMargins(secondMarginParams.leftMargin, secondMarginParams.topMargin, secondMarginParams.rightMargin, verticalContentSpacingSmall);
+                // With two lines only the space below the second one depends on 2-up mode.
+                int spacingBelowDp = isTwoUp ? SPACING_BELOW_TEXT_TWO_UP_DP : SPACING_BELOW_TEXT_DP;
+                showLine(photoMetadataTextView1, (String) metadataLines.get(0), SPACING_BETWEEN_LINES_DP);
+                showLine(photoMetadataTextView2, (String) metadataLines.get(1), spacingBelowDp);
                 ((LogBuilder) LOG.atInfo()
                         .withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer",
                                 "updatePhotoMetadata",
